Muted players can get around the command block by adding arguments. An entry in the muted-commands list only blocks a command line that matches it exactly and in the same case. So "/msg" in the list does not stop "/msg Steve hello", and "/Msg" slips past too.

Muted-command entries should block the command whether or not it has arguments and whatever its case. They should not catch different commands that merely share the same first letters. Entries, and prefix entries, should also work when written without the leading slash, which admins often do.

Today the tail of onCommand works in two steps once a punishment is found and the message has been prepared. Just above, it may have had its namespace replaced when the command contains a colon and stripsNamespace is set. The first step loops over getMutedCommandPrefixes and calls StringsKt.startsWith(message, child, true), which is a case-insensitive prefix test. The second step asks config.getMutedCommands().contains(message). That is a plain collection lookup, so it is exact and case-sensitive against the entire command line, arguments included.

That second step is the weak part. A list of muted commands is almost always written as bare command names such as "/msg", "/tell" or "/me". A real command line carries arguments, and the contains call compares the whole line with the entry. Take "/msg" in the list and the message "/msg Steve hello". The prefix loop finds nothing, assuming no prefix entry covers it. Then contains("/msg Steve hello") is false, so the command goes through. The same happens for "/MSG", because Bukkit treats commands case-insensitively and the lookup does not. The muted-commands list only works today for commands that take no arguments and are typed in exactly the listed case.

One fix the code seems to invite is to move every muted command into the prefix list. That overshoots. A prefix of "/me" also catches "/menu" and "/message", which is why a separate exact list exists at all. What the exact list really wants is word-boundary matching. An entry matches when the command line starts with it, ignoring case, and the next character is either the end of the line or whitespace. Entries with several words such as "/gamemode creative" keep working under the same rule. They block that subcommand with or without further arguments and leave other subcommands alone.

I keep the existing contains check as the first test. That way every line that is blocked today is still blocked, even in odd cases such as an entry with trailing spaces that the new comparison would trim. The word-boundary test only adds matches. It never removes one. I iterate over getMutedCommands, cast to Iterable<String> the same way the prefix list is already handled. The getter's contains call suggests it is probably a collection of strings, but that is worth checking when this lands.

The comparison itself uses String.regionMatches with ignoreCase set, from offset 0 over the entry's length. After that a single character test uses Character.isWhitespace, unless the line ends exactly there. I trim the entry first, so stray spaces in config values do not stop it matching. Empty entries are skipped, because an empty entry would otherwise match any command line that is empty or starts with whitespace once the boundary rule looks at position 0.

The leading slash is the second usability gap. Bukkit always hands the command message over with its slash. The current comparisons therefore only work for entries that include the slash, and an admin who writes "msg" or "me" gets no protection at all. I handle this per entry. An entry that starts with "/" is compared with the message as it is. Any other entry is compared with the message after one leading slash is dropped. I do the same for the prefix list: the original startsWith test runs unchanged, and a slash-less prefix also gets a second test against the slash-less line. Prefixes that already start with a slash behave exactly as before.

The match logic moves out of onCommand into a private isMutedCommand(config, message) that returns a boolean. It is backed by two small static helpers, one for the boundary comparison and one for dropping the slash. onCommand then calls dispatch once when the check succeeds. Previously each branch called dispatch and returned. Both return statements were the last thing the method did in that branch, so collapsing them into a single call after an if changes nothing about control flow. The dispatch call and its arguments stay as they are.

Here is a worked example with "/msg" in the muted-commands list and no prefixes. The message "/msg Steve hello" is not blocked now. With the new lines, regionMatches compares "/msg" with "/msg" successfully, and the character at index 4 is a space, so the command is blocked. The message "/msgall hi" passes the region test, but index 4 holds 'a', so it is still allowed, as it should be. "/MSG Steve" is blocked now only through the case-insensitive comparison. With the entry "msg" written without a slash, the line becomes "msg Steve hello" for that comparison and is blocked as well.

A second example shows the prefix path. With the prefix "tell" and the message "/tell Alex hi", the current startsWith("/tell Alex hi", "tell") is false and nothing is blocked. Now the slash-less line "tell Alex hi" starts with "tell", so the command is blocked. A prefix "/tell" behaves identically before and after.

Namespaced commands keep their current handling. When stripsNamespace is on, the message has already been rewritten before these checks. When it is off, "/essentials:msg" is not matched by "/msg". That reflects the configuration choice, and it is not something this change should override. The sender lookup, the punishment lookup, the sanitising step and onChat are all untouched.

The rule only ever widens which commands are blocked. So the one observable change for players under a punishment is that commands with arguments, different case or slash-less config entries are now blocked where they were not before. Unpunished players never reach this code, because the whole block sits inside the punishment != null branch.

Tests should pin down the boundary rule on both sides: "/msg" against "/msg", "/msg x", "/MSG x", "/msg\tx" and "/msgall". They should check slash-less entries and prefixes, multi-word entries matching with and without extra arguments, and empty or whitespace-only entries never matching. One case should also confirm that an entry which matched exactly before, trailing spaces included, still matches.

@@ -75,19 +75,41 @@
                 }
             }
 
-            for (final String child : (Iterable<String>) config.getMutedCommandPrefixes()) {
-                if(StringsKt.startsWith(message, child, true)) {
-                    dispatch(event, sender, punishment);
-                    return;
-                }
-            }
-
-            if(config.getMutedCommands().contains(message)) { this.dispatch(event, sender, punishment); return; }
+            if(this.isMutedCommand(config, message)) { this.dispatch(event, sender, punishment); }
         }
     }
 
     private final void dispatch(final Object event, final Sender sender, final Punishment punishment) {
         cache.getChatHandler().handleBlocked(event, sender, BukkitBridge.INSTANCE.getChatMessage(event), punishment);
+    }
+
+    // A muted command matches the command line when the line starts with it (ignoring case) and the
+    // entry ends on a word boundary, so arguments do not slip past it. Entries and prefixes may be
+    // written with or without the leading slash.
+    private final boolean isMutedCommand(final Config config, final String message) {
+        final String line = ChatCommandListener.withoutSlash(message);
+
+        for (final String child : (Iterable<String>) config.getMutedCommandPrefixes()) {
+            if(StringsKt.startsWith(message, child, true)) { return true; }
+            if(!child.startsWith("/") && StringsKt.startsWith(line, child, true)) { return true; }
+        }
+
+        if(config.getMutedCommands().contains(message)) { return true; }
+
+        for (final String entry : (Iterable<String>) config.getMutedCommands()) {
+            if(ChatCommandListener.matchesCommand(entry.startsWith("/") ? message : line, entry)) { return true; }
+        }
+        return false;
+    }
+
+    private static boolean matchesCommand(final String line, final String entry) {
+        final String trimmed = entry.trim();
+        if(trimmed.isEmpty() || !line.regionMatches(true, 0, trimmed, 0, trimmed.length())) { return false; }
+        return line.length() == trimmed.length() || Character.isWhitespace(line.charAt(trimmed.length()));
+    }
+
+    private static String withoutSlash(final String message) {
+        return message.startsWith("/") ? message.substring(1) : message;
     }
 
     private final WelsaRaPlugin plugin;
